The Box Detective hands the picked photo's bytes to the box view model exactly as they come off the device. A modern phone photo is often several megabytes and thousands of pixels per side, far more than identifying the items in a box needs. Large photos should be scaled down before identification, while small photos and files that cannot be decoded still go through untouched.

Today `identify` opens the picked `Uri` through the content resolver and reads the whole stream with `readAllBytes`. It passes that array straight to `BoxDetailScreen.invoker(viewModel, 11)`. Nothing looks at how big the image is, so the model gets whatever the gallery holds: a full-resolution camera shot, or a large screenshot. The model probably uploads or processes those bytes for identification, so the size costs time and memory for no gain in recognising a box's contents.

I want one helper, `shrink`, placed between reading and invoking. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the longer side is at most a fixed `MAX_PHOTO_SIDE` of 1600, it returns the original array unchanged. Otherwise it picks a power-of-two `inSampleSize`, doubling while `side / sample` is still above the limit. It decodes with that sample and re-encodes as JPEG at quality 85. I prefer `inSampleSize` to decoding at full size and calling a scaling method, because sampling never holds the full-resolution bitmap in memory, and that is the very thing that is expensive here. The cost is that the result can land well under the limit. That is acceptable for recognition.

Edge cases decide the fallbacks. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, so `side` is -1, which is within the limit, and the original bytes go through as before. The model then reports whatever it reports today. If the full decode returns null or `compress` fails, the original bytes are used too, so shrinking can never lose a scan. Small photos keep their original format and bytes exactly. Re-encoding drops EXIF data, including orientation, so a large portrait shot may arrive rotated. Recognisers usually cope with that. Honouring orientation would probably need an EXIF library that is not yet a dependency. The decode runs in the result callback on the main thread, like the read before it. A sampled decode is quick enough for a single photo.

Two worked examples. A 4000×3000 photo currently goes out as its multi-megabyte original. With the new code, 4000/1 > 1600 gives sample 2, 4000/2 = 2000 > 1600 gives sample 4, and 4000/4 = 1000 stops. A 1000×750 JPEG goes to the model. A 1600×1200 image has a side of exactly 1600, which is not above the limit, so it is passed unchanged under both the old and new code.

The only other changes are three new imports (`Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`) and the controller's doc comment, which otherwise says the raw bytes are identified. Callers are unaffected, because `controller` and `dialogs` keep their signatures. A test should cover three cases: an image at or below 1600 on its longest side is returned as the same array, a 4000×3000 image comes back with a longest side of 1000, and bytes that are not an image are returned unchanged.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.contract.ActivityResultContracts;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,10 @@
     private BoxDetectiveUi() {
     }
 
-    /** The add sheet's detective: start() asks for a photo, whose bytes the box view model identifies. */
+    /** Photos longer than this on their longest side are scaled down before identification. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /** The add sheet's detective: start() asks for a photo, whose bytes (shrunk when large) the box view model identifies. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static DetectiveController controller(BoxViewModel viewModel, Object composer) {
         return UiSupport.remember(composer, () -> {
@@ -40,7 +46,26 @@
         } catch (java.io.IOException e) {
             return;
         }
-        BoxDetailScreen.invoker(viewModel, 11).invoke(bytes);
+        BoxDetailScreen.invoker(viewModel, 11).invoke(shrink(bytes));
+    }
+
+    /** The photo as a JPEG sampled down to at most MAX_PHOTO_SIDE, or the bytes as they are if small or undecodable. */
+    private static byte[] shrink(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        if (side <= MAX_PHOTO_SIDE) return bytes;
+        int sample = 1;
+        while (side / sample > MAX_PHOTO_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) return bytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : bytes;
     }
 
     /** The review dialog while suggestions wait, else the failure dialog of the last scan. */
